The default top tab bar style always asks for fixed mode with fill gravity, however many tabs the bar holds. That suits three or four tabs, but a full-width bar with eight divides the same width eight ways and leaves little room for labels. A screen that knows its tab count should be able to ask this style which mode and gravity suit that count, and get a scrolling layout once fixed tabs become too many. The limit should be adjustable and carried along when one default style is copied from another. The plain mode and gravity values must stay as they are today.

The assembled style sets _mode to TabLayout.MODE_FIXED and _tabGravity to TabLayout.GRAVITY_FILL without condition. The class comment describes the result as fixed-mode, fill-gravity tabs at full width and a height of 34. In fixed mode TabLayout shows every tab at once and gives each an equal share of the width, so the share shrinks as tabs are added. The style has no notion of a tab count, so it offers one answer to bars that need different ones.

The cause is that mode and gravity are stored as single constants while the right choice depends on something only the screen knows. A screen can overwrite the mode itself, but then each screen has to invent its own threshold and remember to deal with the gravity as well. The decision belongs beside the defaults it qualifies, which is why I want the style to answer it.

I do not want to alter what getMode and getTabGravity return. They take no count, and code that reads them probably passes the result straight to a TabLayout. Instead I add two questions that take the count, getModeForTabCount and getTabGravityForTabCount, and leave the stored values alone. A method that rewrote _mode for a given count would be the obvious alternative, but it has a trap: once the mode has become scrollable, a later call with fewer tabs could not tell whether scrolling was the configured choice or a leftover. Computing the answer each time avoids that.

The limit lives in a new field, _maxFixedTabs, and assembly sets it to 4. That number is a judgement: at four tabs each still gets a quarter of the width, and beyond that labels of ordinary length start to suffer. Because it is a judgement it gets a getter and a setter. Zero or a negative value means no limit, which also gives a style that has never been assembled a harmless state, since its int field starts at zero and both new methods then return the stored values.

Take an assembled style and a bar with three tabs. Today the style says MODE_FIXED and GRAVITY_FILL, and the new methods say the same, because 3 is not greater than 4. With eight tabs today's answer is still MODE_FIXED and GRAVITY_FILL, an eighth of the width each. The new methods give MODE_SCROLLABLE and GRAVITY_CENTER for eight, while getMode on the same object continues to return MODE_FIXED. Exactly four tabs stay fixed; five is the first count that scrolls.

Gravity has to move with the mode because fill only has meaning for fixed tabs. I replace it with GRAVITY_CENTER, and only when the limit is what triggers scrolling and the stored gravity is fill. Any other gravity someone has set is returned untouched. Likewise, if the stored mode is not MODE_FIXED, the limit plays no part and both methods hand back exactly what was configured, even an explicit scrollable mode paired with fill. Overriding a deliberate choice there would be surprising. Both methods share one private condition so that they cannot disagree about when the limit is passed.

Copying needs care. The present copyFrom takes the gravity, mode, indicator height and indicator color from any TopTabBarStyle. If the limit were left out, a copy of a default style with a raised limit would silently go back to its own. The interface has no such value, though, so I copy it only when the source is a DefaultTopTabBarStyle; from any other implementation the target keeps the limit it has. The class comment speaks of copying four tab fields only, so it has to be reworded along with this.

One limitation remains. The new methods sit on this class and not on TopTabBarStyle, because adding abstract methods there would oblige every other implementation to supply them. A screen holding the interface type therefore needs the concrete type to ask the question, and no existing screen changes its layout until it does. Promoting the methods to the interface is a separate decision, once it is checked who else implements it.

Tests should pin the boundary at four and five tabs, and that getMode and getTabGravity are unaffected by asking. They should also cover a limit of zero with a large count, an explicitly scrollable style, a non-fill gravity above the limit, and a changed limit surviving copyFrom between two default styles.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default top tab bar style, taking part of it from the ToolbarStyle product.
  * assemble copies that style first. It then sets fixed-mode, fill-gravity tabs with a 4-unit
- * indicator in the toolbar's title color, full width and a fixed height of 34. copyFrom copies the
- * four tab fields only from another TopTabBarStyle.
+ * indicator in the toolbar's title color, full width and a fixed height of 34. Callers that know
+ * their tab count can ask for the mode and gravity that suit it: above a limit, fixed tabs give way
+ * to scrolling ones. copyFrom copies the four tab fields only from another TopTabBarStyle, and the
+ * limit only from another DefaultTopTabBarStyle.
  */
 package com.pelmeria.android.ui.tabbar;
 
@@ -17,6 +19,9 @@
 @Product(path = "commerce", productId = TopTabBarStyle.class)
 public class DefaultTopTabBarStyle extends StyleBase implements TopTabBarStyle
 {
+	private static final int DEFAULT_MAX_FIXED_TABS = 4;
+
+	private int _maxFixedTabs;
 	private int _mode;
 	private int _tabGravity;
 	private float _tabIndicatorHeight;
@@ -37,6 +42,8 @@
 
 		_mode = TabLayout.MODE_FIXED;
 		_tabGravity = TabLayout.GRAVITY_FILL;
+		// Fixed tabs share the width equally, so they are only suggested up to this many.
+		_maxFixedTabs = DEFAULT_MAX_FIXED_TABS;
 		_tabIndicatorHeight = 4;
 		// The indicator reuses the toolbar's title color.
 		_tabIndicatorColor = ts.getTitleColor();
@@ -59,6 +66,39 @@
 	@Override public int getTabIndicatorColor() { return _tabIndicatorColor; }
 	//endregion
 
+	//region Tab Count Methods
+	/** The largest tab count that keeps fixed mode. Zero or less means there is no limit. */
+	public int getMaxFixedTabs() { return _maxFixedTabs; }
+	public void setMaxFixedTabs(int count) { _maxFixedTabs = count; }
+
+	/**
+	 * The mode that suits a bar with the given number of tabs. This is the configured mode, unless
+	 * that is fixed and the count is above the limit; then it is scrollable.
+	 */
+	public int getModeForTabCount(int tabCount)
+	{
+		return outgrowsFixedMode(tabCount) ? TabLayout.MODE_SCROLLABLE : _mode;
+	}
+
+	/**
+	 * The gravity that goes with getModeForTabCount. Fill only has meaning for fixed tabs, so it
+	 * becomes center when the limit turns them into scrolling ones.
+	 */
+	public int getTabGravityForTabCount(int tabCount)
+	{
+		if ( outgrowsFixedMode(tabCount) && _tabGravity == TabLayout.GRAVITY_FILL )
+		{
+			return TabLayout.GRAVITY_CENTER;
+		}
+		return _tabGravity;
+	}
+
+	private boolean outgrowsFixedMode(int tabCount)
+	{
+		return _mode == TabLayout.MODE_FIXED && _maxFixedTabs > 0 && tabCount > _maxFixedTabs;
+	}
+	//endregion
+
 	//region StyleBase Methods
 	@Override public void copyFrom(Style style)
 	{
@@ -71,6 +111,12 @@
 			_mode = ts.getMode();
 			_tabIndicatorHeight = ts.getTabIndicatorHeight();
 			_tabIndicatorColor = ts.getTabIndicatorColor();
+
+			// The limit is not part of TopTabBarStyle, so other implementations leave it alone.
+			if ( style instanceof DefaultTopTabBarStyle )
+			{
+				_maxFixedTabs = ((DefaultTopTabBarStyle) style).getMaxFixedTabs();
+			}
 		}
 	}
 	//endregion
